The launcher shows the screen only once, at the very end, and only when every message goes through. If a message never shows as "Sent", the run stops with no view tree and no screenshot, although that is when they are needed most. Intermediate states are lost too. A failed run should still print the tree and save the screenshot of the screen as it stands, and still fail with the original error. Running with `-Dscreenshot.steps=true` should also save numbered pictures, of the screen as it opens and after each message, beside the final one.

The launcher opens the activity, sends each entry of `messages`, waits until its status reads "Sent", and only then prints the view tree and writes the picture. All of that is one straight sequence, and the only thing around it is a `finally` that calls `screen.stop()`. So when `send` or `waitUntil` throws, control goes directly to the stop and everything that would show the screen is skipped. I expect `waitUntil` throws when its condition never comes true; its body still has to be checked, but if it hung forever no handling here would help.

Take `-Dmessages="Hello|Is anyone there?"` and suppose the second message stays unsent. Today the output has the launch line and `Sent: "Hello"`, then the exception, and nothing is written to `target/screenshots/launcher.png`. Worse, a picture from an earlier run may still be there and be taken for the current one. With the new lines the same run prints a line saying that it failed after the launch, then the tree with whatever status the second message has, saves `launcher.png`, and rethrows the exception.

The second gap is that one final picture cannot show how the screen got there. The opening state, before anything is typed, is lost as soon as `messages` is not empty, and so is the screen between two messages. With `screenshot.steps` set to `true`, the example above leaves `launcher-0.png` for the opened screen, `launcher-1.png` after "Hello", `launcher-2.png` after the second message, and the usual `launcher.png`. Without the property the set of files is the same as today, so nobody who only wants the final picture gets extra ones.

The obvious way to cover failure is to move the dump and the drawing into a `finally`. I decide against it, because an exception thrown there replaces the one already on its way: an unwritable path would hide the fact that a message was never sent. Instead I catch the failure, show the screen inside `runCatching`, attach any second problem as suppressed, and throw the first one again. On the successful path `show` runs outside that guard, so a picture that cannot be saved still fails the run as it does now.

Drawing now happens from several places, so the bitmap code becomes its own function taking the root view and the target file, and `show` pairs it with `dump` in the present order, tree first and picture second. The drawing calls, the PNG format, the creation of the parent directory and the `Screenshot:` line stay as they are. Reading the output path before the loop instead of after it makes no difference to its value.

The step files are named from the final one, so `-Dscreenshot.path=/some/file.png` gives `/some/file-0.png` and so on. I always end them in `.png` rather than copying the extension, since the content is always PNG and a path without an extension would otherwise end in a bare dot. Because a number is always appended to the base name, a step can never overwrite the final picture of its own run.

There are a few edges. With no messages, the steps option gives only picture 0 and the final one, which look alike, and that is harmless. Blank entries are still filtered out before numbering, so `Hello||Bye` yields steps 0, 1 and 2 without a hole. A shorter run does not clear higher-numbered pictures left by a longer one; I leave them, because deleting files beside a path the user chose is riskier, and each saved path is printed anyway.

The check that every message is shown as "Sent" remains exactly as strict, and a failing run remains a failing run. What is worth pinning down by running it is three things: the plain run writes one picture, the two-message run with steps writes four, and a message that cannot be sent leaves a fresh final picture together with the original exception. The class comment has to describe both the option and the behaviour on failure, since that comment is where its usage is explained.

@@ -23,6 +23,10 @@
  * shown as sent; then the view tree is printed and a screenshot saved. Not matched by Surefire's *Test
  * patterns; run it with:  mvn -q test -Dtest=AppLauncher -Dmessages="Hello|Is anyone there?"
  * (screenshot: target/screenshots/launcher.png, or -Dscreenshot.path=/some/file.png)
+ *
+ * With -Dscreenshot.steps=true the screen is also saved as it opens and after each message, next to that
+ * screenshot and numbered from 0 (launcher-0.png, launcher-1.png, ...). If a message cannot be sent, the tree
+ * and the screenshot show the screen at that point, and the run fails with the original error.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,23 +46,45 @@
             val activity = Robolectric.buildActivity(cls, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get()
             screen.idle()
             println("Launched ${intent.component!!.flattenToShortString()} - title: ${activity.supportActionBar?.title}")
-            System.getProperty("messages").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }.forEach { text ->
-                screen.send(activity, text)
-                screen.waitUntil { screen.statusShown(activity, text) == "Sent" }
-                println("Sent: \"$text\"")
+            val root = activity.window.decorView
+            val out = File(System.getProperty("screenshot.path", "target/screenshots/launcher.png"))
+            val steps = System.getProperty("screenshot.steps", "false") == "true"
+            val messages = System.getProperty("messages").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+            try {
+                if (steps) screenshot(root, stepFile(out, 0))
+                messages.forEachIndexed { i, text ->
+                    screen.send(activity, text)
+                    screen.waitUntil { screen.statusShown(activity, text) == "Sent" }
+                    println("Sent: \"$text\"")
+                    if (steps) screenshot(root, stepFile(out, i + 1))
+                }
+            } catch (e: Throwable) {
+                println("Failed after the launch; the screen at that point:")
+                runCatching { show(root, out) }.onFailure { e.addSuppressed(it) }
+                throw e
             }
-            dump(activity.window.decorView, 0)
-            val out = File(System.getProperty("screenshot.path", "target/screenshots/launcher.png"))
-            val root = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            out.absoluteFile.parentFile?.mkdirs()
-            out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: ${out.absolutePath}")
+            show(root, out)
         } finally {
             screen.stop()
         }
     }
+
+    /** Prints the view tree and saves the screenshot. */
+    private fun show(root: View, out: File) {
+        dump(root, 0)
+        screenshot(root, out)
+    }
+
+    private fun screenshot(root: View, out: File) {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        out.absoluteFile.parentFile?.mkdirs()
+        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${out.absolutePath}")
+    }
+
+    /** The file of one step, beside the final screenshot: launcher.png gives launcher-0.png, launcher-1.png, ... */
+    private fun stepFile(out: File, step: Int): File = out.resolveSibling("${out.nameWithoutExtension}-$step.png")
 
     private fun dump(v: View, depth: Int) {
         if (v.visibility != View.VISIBLE) return
